In the beauty dialog, each strength label names a fixed value: 0.8 for lightening, 0.6 for smoothness and 0.4 for redness. Once a bar has been moved, the only way back to that value is to drag and guess, which is fiddly on a small bar. Tapping a label should move its own bar to the value the label names, with the same effect as dragging it there. The other two bars, the contrast level and the on/off checkbox must stay as they are. Without a meeting engine, a tap should do nothing.

The three strength labels are formatted once in onViewCreated with the literals 0.8f, 0.6f and 0.4f. The comment there says that these are fixed values and not the engine's current parameters. So the dialog tells the user about one particular value per strength but offers no shortcut to it. A label is plain text today: the code sets its text and gives it no click behaviour.

Getting back to a named value therefore means dragging. Progress is divided by 100f in collectParams, so one step of a bar is worth 0.01. Landing on exactly 80 with a finger takes several attempts on a narrow bar. The value that the user wants is already on the screen beside the bar, so the label itself is the natural thing to tap.

The obstacle in the code is that the named values exist only as arguments to the label formatting. If I add click handlers that repeat 0.8f, 0.6f and 0.4f, each number lives in two places, and a later change to a label could leave its tap going somewhere else. The number that a label shows and the number that its tap applies need to come from one source.

Each strength is also spelled out separately in four places: reading the bar, formatting the label, seeding the bar and attaching the listener. Adding taps in the same manner means a fifth group of three near-identical statements. I prefer to describe a strength once, as a private enum entry that holds the seek bar ID, the label ID, the label format and the value the label names. The label and listener code can then loop over the entries.

Reading and seeding do not become loops. BeautyParams takes its strengths as separate constructor arguments and exposes them as lightening, smoothness and redness, so collectParams and the seeding code still name each entry. They only stop repeating the view lookup and the scaling. That keeps the order of the constructor arguments explicit, and a mix-up there would silently swap two effects.

For the tap itself, I considered building a BeautyParams in the click handler and passing it to the engine directly. That would be a second route to the engine, and it would have to update the bar and the value text as well. Moving the bar is enough. The header comment states that every change rebuilds the parameters through collectParams and passes them to setBeauty with the checkbox state, and that moving a bar also refreshes the value text. A tap then has the effect of a drag by construction.

This relies on the shared listener responding to programmatic changes. Setting progress in code calls onProgressChanged with fromUser set to false, so the listener must not filter on that flag. I still have to check this in its body, although the care taken to seed the controls before attaching listeners strongly suggests that it reacts to any change.

Take an engine that supplies lightening 0.35f, smoothness 0.6f and redness 0.4f. The lightening bar is seeded at 35. Today a tap on the lightening label does nothing, and the bar stays at 35. With the new behaviour the tap sets the progress to 80, collectParams reads 0.8f for lightening and still 0.6f and 0.4f for the other two, and the engine receives that combination. If the checkbox is off, the off state goes along with it, exactly as for a drag.

The scaling matters because a tap has to land on the number in the label. Seeding multiplies by 100 and truncates, and I keep that arithmetic in one helper used by both seeding and taps. In float arithmetic 0.8f, 0.6f and 0.4f do not fall below 80, 60 and 40 when multiplied by 100, so truncation gives exactly those progress values. Switching to rounding would change how some engine values are seeded, which nobody asks for here.

One edge case follows from truncation. If the engine holds 0.805f, its bar is seeded at 80. Tapping the label then asks for the progress that the bar already has, and a SeekBar reports no change in that case, so the engine keeps 0.805f. The same tap on a bar that already sits at the named value has no effect either, which is what I want. I accept the first case, because the bar cannot represent a finer step than 0.01 anyway.

The handlers must be attached at the same point as the seek bar listeners, at the end of onViewCreated. The comment after the label code says that with no engine the method returns before any listener is attached and the controls keep their layout defaults. Labels are still formatted before that return, so they read the same, but they get no click handler. A tap without an engine thus leaves the bar alone and does not pretend to change anything. Attaching the handlers in the first loop instead would break that.

The dialog will show no new hint that the labels can be tapped. A hint needs a string resource, and the existing formats are probably translated, so I leave the wording alone. Setting a click listener makes each TextView clickable, so accessibility services can at least offer the action. The bars presumably have a maximum of 100 in the layout, since progress is divided by 100f; a smaller maximum would clamp 80, and that is worth a quick check.

Nothing changes for code outside the fragment. MeetingTopControlLayout uses the class by name and also holds that name as a string, and neither the class name nor its public surface is touched. The enum and the helpers are private. The header comment needs a sentence about tapping, and the comment on the label values should say where the numbers now live and that a tap uses them too.

A test should start with engine strengths away from the named values, for example 0.35f, 0.2f and 0.9f, and tap each label in turn. It should pin down that only the matching bar moves, to 80, 60 or 40, and that the engine receives the new strength with the other two, the contrast level and the enabled flag intact. A second test should open the dialog without an engine, tap a label and find the bar where it was. A third should confirm that seeding alone still makes no setBeauty call.

@@ -5,7 +5,8 @@
  * into the controls before attaching any listeners, so seeding never pushes values back to the
  * engine. After that, every change rebuilds a BeautyParams from the controls through collectParams
  * and passes it to the engine's setBeauty along with the checkbox state. Moving a seek bar also
- * refreshes the value text.
+ * refreshes the value text. Tapping the label of a seek bar moves that bar to the value the label
+ * names, with the same effect as dragging it there.
  */
 package com.zennoria.meeting.app.ui.beauty
 
@@ -35,6 +36,36 @@
         }
     }
 
+    /**
+     * One adjustable strength: its seek bar, its label, the format of that label and the value the
+     * label names. Tapping the label moves the seek bar to that same value.
+     */
+    private enum class Strength(
+        val seekBarId: Int,
+        val labelId: Int,
+        val labelFormatId: Int,
+        val labelValue: Float
+    ) {
+        LIGHTENING(
+            R.id.meeting_dialog_beauty_control_sb_lightening,
+            R.id.meeting_dialog_beauty_control_tv_lightening,
+            R.string.meeting_beauty_control_lightening,
+            0.8f
+        ),
+        SMOOTHNESS(
+            R.id.meeting_dialog_beauty_control_sb_smoothness,
+            R.id.meeting_dialog_beauty_control_tv_smoothness,
+            R.string.meeting_beauty_control_smoothness,
+            0.6f
+        ),
+        REDNESS(
+            R.id.meeting_dialog_beauty_control_sb_redness,
+            R.id.meeting_dialog_beauty_control_tv_redness,
+            R.string.meeting_beauty_control_redness,
+            0.4f
+        )
+    }
+
     // shared by the lightening, smoothness and redness seek bars
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
@@ -68,9 +99,9 @@
             }
         return BeautyParams(
             contrastLevel,
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_lightening).progress / 100f,
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_smoothness).progress / 100f,
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_redness).progress / 100f
+            readStrength(Strength.LIGHTENING),
+            readStrength(Strength.SMOOTHNESS),
+            readStrength(Strength.REDNESS)
         )
     }
 
@@ -94,23 +125,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The three bar labels are formatted with the fixed values 0.8, 0.6 and 0.4, not with the
-        // engine's current parameters.
-        requireView().findViewById<TextView>(R.id.meeting_dialog_beauty_control_tv_lightening).text =
-            AndroidUtils.getFormattedString(
-                        R.string.meeting_beauty_control_lightening,
-                        0.8f
+        // The three bar labels are formatted with the fixed values held in Strength, not with the
+        // engine's current parameters. Tapping a label applies the same value.
+        for (strength in Strength.values()) {
+            requireView().findViewById<TextView>(strength.labelId).text =
+                AndroidUtils.getFormattedString(
+                        strength.labelFormatId,
+                        strength.labelValue
                 )
-        requireView().findViewById<TextView>(R.id.meeting_dialog_beauty_control_tv_smoothness).text =
-            AndroidUtils.getFormattedString(
-                        R.string.meeting_beauty_control_smoothness,
-                        0.6f
-                )
-        requireView().findViewById<TextView>(R.id.meeting_dialog_beauty_control_tv_redness).text =
-            AndroidUtils.getFormattedString(
-                        R.string.meeting_beauty_control_redness,
-                        0.4f
-                )
+        }
 
         // With no engine, the method returns before any listener is attached, so the controls keep
         // their layout defaults and changing them reaches nothing.
@@ -127,15 +150,9 @@
         if (currentBeautyParams != null) {
             // Engine strengths are scaled back to progress by multiplying by 100 and truncating,
             // which reverses collectParams. For example, 0.57f becomes 57.
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_lightening)
-                    .progress =
-                (currentBeautyParams.lightening * 100).toInt()
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_smoothness)
-                    .progress =
-                (currentBeautyParams.smoothness * 100).toInt()
-            requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_redness)
-                    .progress =
-                (currentBeautyParams.redness * 100).toInt()
+            moveSeekBar(Strength.LIGHTENING, currentBeautyParams.lightening)
+            moveSeekBar(Strength.SMOOTHNESS, currentBeautyParams.smoothness)
+            moveSeekBar(Strength.REDNESS, currentBeautyParams.redness)
             // Mirrors collectParams: a contrast level of 2 checks high, 0 checks low, and any
             // other value checks normal.
             when (currentBeautyParams.contrastLevel) {
@@ -178,12 +195,30 @@
                             collectParams()
                     )
                 }
-        requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_lightening)
-                .setOnSeekBarChangeListener(onSeekBarChangeListener)
-        requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_smoothness)
-                .setOnSeekBarChangeListener(onSeekBarChangeListener)
-        requireView().findViewById<SeekBar>(R.id.meeting_dialog_beauty_control_sb_redness)
-                .setOnSeekBarChangeListener(onSeekBarChangeListener)
+        // A label tap only moves its own bar. The bar's listener then refreshes the value text and
+        // updates the engine, as it does for a drag.
+        for (strength in Strength.values()) {
+            seekBarOf(strength).setOnSeekBarChangeListener(onSeekBarChangeListener)
+            requireView().findViewById<TextView>(strength.labelId).setOnClickListener {
+                moveSeekBar(strength, strength.labelValue)
+            }
+        }
+    }
+
+    private fun seekBarOf(strength: Strength): SeekBar {
+        return requireView().findViewById<SeekBar>(strength.seekBarId)
+    }
+
+    private fun readStrength(strength: Strength): Float {
+        return seekBarOf(strength).progress / 100f
+    }
+
+    /**
+     * Moves the seek bar of the strength to the given value, multiplied by 100 and truncated. Once
+     * the listeners are attached, a move that changes the progress also reaches the engine.
+     */
+    private fun moveSeekBar(strength: Strength, value: Float) {
+        seekBarOf(strength).progress = (value * 100).toInt()
     }
 
     /**
